The profile edit presenter can load the user and save edits, but it forgets the loaded user as soon as the form is filled. The edit screen therefore cannot tell whether leaving would lose input, and it can only restore the original values by loading the user again.

Please let the view call hasUnsavedChanges(user) to compare the current input with the last loaded or successfully saved user, over the fields the form shows. Also let it call discardChanges() to refill the form from that user without a request. Before anything is loaded, the first returns false and the second does nothing. Loading and saving should behave as they do today.

When loadUserUseCase delivers a user, the present callback hides the loading view, turns the user into a ProfileFormsModel and hands it to showUserData together with the region and titleList. After that the User is gone, because the only state the presenter holds besides its injected fields is the subscription container. updateUser is the same: on success it hides the loading view and calls finishEditMode, and nothing remembers what was just saved.

That is the cause of both gaps. A cancel button or a back press on an edit form needs a baseline, and the presenter is the one place that sees both the loaded user and the outcome of a save. Without a baseline here, the view would have to keep its own copy of the form model and also know when a save has made that copy outdated. So I want the presenter to keep the last known good user in a private nullable property, savedUser, and to offer two small functions on top of it.

The alternative that the code itself suggests is to let the view call loadUserData again to undo input. That already restores the form, but it goes through the use case once more and can end in the error action, merely to show values the presenter had a moment ago. It also does nothing for the question of whether there is anything to lose. I could instead keep the ProfileFormsModel, but that object is handed to the view, so I prefer to keep the User and build a fresh model every time the form is filled.

The baseline has to move at exactly two moments. It is set when a load delivers a user, and it is set to the submitted user when a save succeeds. A failed save goes to getDefaultErrorAction and leaves the baseline alone, so the input still counts as unsaved, which is right. In the save callback I assign savedUser first, before hideLoadingView and finishEditMode. finishEditMode may well close the screen and lead to unbindView, and assigning afterwards could then bring back a user that unbindView has just dropped.

hasUnsavedChanges compares only what transformPersonToProfileFormsModel puts into the form: title, first name, last name, color, email and the first phone number. I do not compare whole User objects, because a User may carry fields that this form never shows, and whether its equality is by value still has to be checked. The phone number needs care. The form shows an empty string when the user has no number, so the comparison must apply the same fallback. I move that expression into one helper used by both the model and the comparison, so that the two cannot drift apart.

Take a loaded user with first name "Ann" and no phone number. Today the form shows "Ann" and an empty phone field, and if the input becomes "Anne", the presenter has no answer about it and can only load again. With the new code, a user built from that input with first name "Anne" makes hasUnsavedChanges return true, and discardChanges calls showUserData with "Ann" and the empty phone number again. If the name stays "Ann" and the view passes a phone entry whose number is an empty string, the result is false, because both sides come out as "".

Before the first user arrives there is no baseline. The form has not been filled then, so hasUnsavedChanges returns false and discardChanges returns without touching the view. I considered starting a load in that case, but it could duplicate one that is already pending. unbindView sets savedUser to null as well as clearing the subscriptions, so a view bound later does not compare its input with a user from an earlier session.

Filling the form now happens from two places, so the showUserData call moves into a private showUser function, with the region still read from countryRepository at that moment. The comment about the region has to say that it is read each time the form is filled. The order in the load callback stays the same: hide the loading view, then show the data. UserProfileEditView creates the presenter through its no-argument constructor, and that keeps working because the new property has an initial value.

A test should cover false before a load, true after changing each of the six fields, and false for a missing number against an empty one. It should also check that discardChanges refills the form without invoking loadUserUseCase again, that a successful save moves the baseline, and that a failed save does not. One point remains to be checked in the view: if a name can be null in User while an empty input yields "", the comparison reports a change, so the view should build its User consistently.

@@ -24,6 +24,10 @@
 
     private val subscription = CompositeDisposable()
 
+    // The user as last loaded or successfully saved. Form input is compared with it and can be
+    // reset to it. Null until the first load succeeds.
+    private var savedUser: User? = null
+
     @Inject
     lateinit var loadUserUseCase: LoadUserUseCase
 
@@ -48,6 +52,8 @@
         // clear() disposes pending requests but leaves the container usable, so a later bindView
         // can add new ones.
         subscription.clear()
+        // A view bound later must not be compared with a user from an earlier session.
+        savedUser = null
     }
 
     fun loadUserData() {
@@ -55,9 +61,8 @@
         subscription.add(loadUserUseCase.invoke()
                 .subscribe({ user ->
                     view!!.hideLoadingView()
-                    // The region is read from the country repository when the user arrives, not
-                    // when the load starts.
-                    view!!.showUserData(transformPersonToProfileFormsModel(user), countryRepository.loadCurrentCountry().region, titleList)
+                    savedUser = user
+                    showUser(user)
                 }, getDefaultErrorAction()))
     }
 
@@ -65,11 +70,45 @@
         view!!.showLoadingView()
         subscription.add(updateUserUseCase.invoke(user)
                 .subscribe({
+                    // Set before finishEditMode, which may lead to unbindView.
+                    savedUser = user
                     view!!.hideLoadingView()
                     view!!.finishEditMode()
                 }, getDefaultErrorAction()))
     }
 
+
+    /**
+     * Tells whether [user], built from the current form input, differs from the last loaded or
+     * saved user in any field the form shows. Returns false while no user has been loaded.
+     */
+    fun hasUnsavedChanges(user: User): Boolean {
+        val saved = savedUser ?: return false
+        return user.title != saved.title ||
+                user.firstName != saved.firstName ||
+                user.lastName != saved.lastName ||
+                user.color != saved.color ||
+                user.email != saved.email ||
+                firstPhoneNumber(user) != firstPhoneNumber(saved)
+    }
+
+    /**
+     * Refills the form with the last loaded or saved user, without a new request. Does nothing
+     * while no user has been loaded.
+     */
+    fun discardChanges() {
+        val saved = savedUser ?: return
+        showUser(saved)
+    }
+
+    private fun showUser(user: User) {
+        // The region is read from the country repository each time the form is filled, not when
+        // the load starts.
+        view!!.showUserData(transformPersonToProfileFormsModel(user), countryRepository.loadCurrentCountry().region, titleList)
+    }
+
+    // The form shows only the first number, and an empty text when there is none.
+    private fun firstPhoneNumber(user: User) = user.phoneNumbers.firstOrNull()?.number ?: ""
 
     private fun transformPersonToProfileFormsModel(user: User): ProfileFormsModel {
         return ProfileFormsModel.Builder()
@@ -78,7 +117,7 @@
                 .setLastName(user.lastName)
                 .setColor(user.color)
                 .setEmail(user.email)
-                .setPhoneNumber(user.phoneNumbers.firstOrNull()?.number ?: "")
+                .setPhoneNumber(firstPhoneNumber(user))
                 .build()
     }
 
